Picking an image through the source dialog leaves empty JPEG files in the external cache. Every choice creates one, including the gallery and Cancel. A cancelled camera shot leaves one too. The file name comes from the UI thread's CPU time, which starts near zero again in each new process. A later session can therefore hit a name that is already on disk. When that happens the dialog choice is silently dropped and nothing opens. Only the camera should get a temp file, it should always be unique, and an unused one should be cleaned up.

Today onClick does its file work before it looks at which option was tapped. It builds a name from SystemClock.currentThreadTimeMillis() plus ".jpeg" and calls createNewFile in the external cache directory. Only if that succeeds does it switch on which. So all three dialog entries pay for a temp file, though only the camera entry ever writes into it. The comments in onClick admit this in two places. The gallery temp file "stays empty", and Cancel "lands here, leaving only the empty temp file behind".

The naming is the real bug. currentThreadTimeMillis is the CPU time the calling thread has used, not wall-clock time. onClick runs on the main thread, so the value is small and restarts from roughly zero in every new process. Suppose the first session left "153.jpeg" behind after a cancelled choice. A later session tapping the dialog at a similar point gets 153 again. createNewFile then returns false, wasFileCreated is false, the whole switch is skipped, and the user sees nothing: no picker, no camera, no toast. Leftover empty files make collisions likely, and each unused choice adds another leftover. So the problem feeds itself.

A third leak sits in onActivityResult. When the camera is cancelled, resultCode is not RESULT_OK and the method returns null at once. The file prepared for EXTRA_OUTPUT stays behind, empty.

My fix covers those three points. onClick will switch on which first. The gallery branch only builds the ACTION_GET_CONTENT intent and launches it with PICK_FROM_FILE. It needs no file, because that result is read from the returned content Uri. The cancel branch does nothing at all. Only the camera branch creates a temp file, sets imageUri from it, and starts ACTION_IMAGE_CAPTURE with the same extras as now.

For the name I will use File.createTempFile with cacheDir as the directory. It is plain java.io. It adds generated characters to the prefix and creates the file atomically, retrying internally if a name exists. It never hands back "already exists" as a silent false. The prefix becomes System.currentTimeMillis(), wall-clock time that does not reset per process. The suffix is still ".jpeg" from the lowercased CompressFormat.JPEG name, so the extension the camera sees does not change. I considered keeping createNewFile and looping with a counter on collision. But createTempFile already does exactly that and is harder to get wrong.

One edge case matters. getExternalCacheDir() can return null when external storage is unavailable. Today new File(null, name) makes a relative path and createNewFile probably throws, which reaches the "新建图片文件失败" toast. createTempFile with a null directory would instead fall back to the default temp directory. That is app-private, and a camera app probably cannot write there. So the helper will throw an IOException itself when cacheDir is null, and the same toast shows as before.

The IOException handling moves into the camera branch. There it shows the same toast with the same text and printStackTrace, then breaks out of the switch without launching anything. The gallery choice can no longer fail on file creation, so it can no longer show that toast. That is a visible difference, and the right one.

For cleanup, onActivityResult will check the early non-OK path for requestCode == PICK_FROM_CAMERA and remove the prepared file before returning null. The cleanup deletes only when tempFile exists and has length 0. A camera app that wrote data and still reported a non-OK code does not lose the photo. When the delete succeeds, tempFile and imageUri are both cleared, so imageUri no longer points at a file that is gone. Other request codes on the non-OK path are untouched and still return null. The PICK_FROM_CAMERA and CROP cases on the OK path still return imageUri, and the PICK_FROM_FILE branch is unchanged.

One consequence to check: imageUri is no longer reassigned when the gallery is chosen. It only matters for PICK_FROM_CAMERA and CROP results. Nothing in this class starts a CROP request, and the host activity probably never issues one either. Before, that Uri would have pointed to an empty placeholder anyway. PostActivity only constructs the object, calls showDialog and passes its results through onActivityResult. All of that keeps its signatures and return values.

Take a concrete example. Choosing "拍照" in a fresh process used to produce something like "153.jpeg", or nothing if that name was taken. Now it produces the current wall-clock millis, some generated characters and ".jpeg". This always succeeds while cacheDir exists, and the camera gets a fresh file. Choosing "从相册选择" used to create an empty file and open the picker. Now it opens the picker with no file. Choosing "取消" used to create an empty file and do nothing else. Now it does nothing. Cancelling the camera used to return null and keep the empty file. Now it returns null and the file is gone.

SystemClock is no longer used, so its import goes. The @SuppressLint("DefaultLocale") annotation moves from onClick to the helper that calls toLowerCase. The class comment and the per-branch comments need rewording: they describe a temp file for every choice and a leftover on Cancel, which will no longer be true.

A test should show three things. Repeated camera choices produce distinct files even after earlier ".jpeg" files exist in the cache. Gallery and cancel choices add no files to cacheDir. A PICK_FROM_CAMERA result with RESULT_CANCELED removes a zero-length temp file but keeps a non-empty one. It should also check that a null cacheDir still leads to the failure toast rather than a launched camera.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image from the gallery or take a photo. showDialog offers the choices, and
- * onClick creates an empty JPEG file in the external cache and launches the matching activity for
- * a result. The host activity must pass its onActivityResult arguments back here to get a file
- * Uri. The temp file's Uri is kept in imageUri between those calls, so both must go through the
- * same instance.
+ * onClick launches the matching activity for a result; only the camera choice first creates an
+ * empty, uniquely named JPEG file in the external cache for the photo. The host activity must pass
+ * its onActivityResult arguments back here to get a file Uri. The temp file's Uri is kept in
+ * imageUri between those calls, so both must go through the same instance. A cancelled capture
+ * deletes its still-empty temp file.
  */
 package com.renlerio.xsyx_yxlm.support;
 
@@ -16,7 +17,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -57,8 +57,12 @@
 	public Uri onActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri result = null;
 		String string_uri = "photo_uri__" + imageUri;
-		// Cancelled or failed results return null before any request code is looked at.
+		// Cancelled or failed results return null before any request code is looked at. A
+		// cancelled capture never filled the prepared temp file, so that empty file is removed.
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == PICK_FROM_CAMERA) {
+				deleteUnusedTempFile();
+			}
 			return null;
 		}
 
@@ -105,62 +109,73 @@
 		return result;
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		boolean wasFileCreated = false;
-		try {
-			// The name is SystemClock.currentThreadTimeMillis (the thread's CPU time) plus
-			// ".jpeg", built from the lowercased JPEG format name.
-			tempFile = new File(
-					cacheDir,
-					String.valueOf(new StringBuilder()
-							.append(SystemClock.currentThreadTimeMillis())
-							.append(".")
-							.append(Bitmap.CompressFormat.JPEG.toString()
-									.toLowerCase()).toString()));
-			wasFileCreated = !(tempFile == null);
-			// createNewFile returns false when a file of that name already exists; then no
-			// activity is launched and the dialog choice is dropped.
-			wasFileCreated = wasFileCreated & tempFile.createNewFile();
-			if (wasFileCreated && tempFile.exists()) {
-				imageUri = Uri.fromFile(tempFile);
-				switch (which) {
-				// Gallery pick: the temp file stays empty, since the result is read from the
-				// returned content Uri instead.
-				case 0: {
-					Intent photoPickerIntent = new Intent(
-							Intent.ACTION_GET_CONTENT);
-					photoPickerIntent.setType("image/*");// 图片；
-					photoPickerIntent.putExtra("return-data", false);
+		switch (which) {
+		// Gallery pick: no temp file is needed, since the result is read from the returned
+		// content Uri instead.
+		case 0: {
+			Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
+			photoPickerIntent.setType("image/*");// 图片；
+			photoPickerIntent.putExtra("return-data", false);
 
-					activity.startActivityForResult(photoPickerIntent,
-							PICK_FROM_FILE);
-				}
-					break;
-				case 1: {
-					Intent takePictureIntent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera writes its photo into the prepared temp file, which is why
-					// PICK_FROM_CAMERA returns imageUri.
-					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-							imageUri);
-					takePictureIntent.putExtra("outputFormat",
-							Bitmap.CompressFormat.JPEG.toString());
-					activity.startActivityForResult(takePictureIntent,
-							PICK_FROM_CAMERA);
-				}
-					break;
-				// Cancel (which 2) lands here, leaving only the empty temp file behind.
-				default:
-					break;
-				}
+			activity.startActivityForResult(photoPickerIntent, PICK_FROM_FILE);
+		}
+			break;
+		case 1: {
+			try {
+				tempFile = createTempImageFile();
+			} catch (IOException e) {
+				tempFile = null;
+				Toast.makeText(activity.getApplicationContext(), "新建图片文件失败",
+						Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+				break;
+			}
+			imageUri = Uri.fromFile(tempFile);
+			Intent takePictureIntent = new Intent(
+					MediaStore.ACTION_IMAGE_CAPTURE);
+			// The camera writes its photo into the prepared temp file, which is why
+			// PICK_FROM_CAMERA returns imageUri.
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			takePictureIntent.putExtra("outputFormat",
+					Bitmap.CompressFormat.JPEG.toString());
+			activity.startActivityForResult(takePictureIntent,
+					PICK_FROM_CAMERA);
+		}
+			break;
+		// Cancel (which 2) lands here and creates nothing.
+		default:
+			break;
+		}
+	}
 
-			}
-		} catch (IOException e) {
-			Toast.makeText(activity.getApplicationContext(), "新建图片文件失败",
-					Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+	/**
+	 * Creates a new, empty ".jpeg" file in the external cache for the camera to write into. The
+	 * name starts with the wall-clock time and File.createTempFile adds generated characters and
+	 * creates it atomically, so leftovers or a capture in the same millisecond never collide.
+	 */
+	@SuppressLint("DefaultLocale")
+	private File createTempImageFile() throws IOException {
+		if (cacheDir == null) {
+			throw new IOException("external cache directory is not available");
+		}
+		String suffix = new StringBuilder().append(".")
+				.append(Bitmap.CompressFormat.JPEG.toString().toLowerCase())
+				.toString();
+		return File.createTempFile(
+				String.valueOf(System.currentTimeMillis()), suffix, cacheDir);
+	}
+
+	/**
+	 * Deletes the prepared camera file if the camera left it empty, and forgets its Uri. A file
+	 * that already holds data is kept.
+	 */
+	private void deleteUnusedTempFile() {
+		if (tempFile != null && tempFile.exists() && tempFile.length() == 0
+				&& tempFile.delete()) {
+			tempFile = null;
+			imageUri = null;
 		}
 	}
 
